The red netherite cuirass set declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders stay null forever. The per-slot durability and protection tables, and the leggings texture layer, are written for a full set, yet only the chest slot can use them. Players should be able to get all four pieces, each registered under the name its holder already expects. The pieces should share the existing material and the existing texture rules. The chestplate must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as "armour_red_netherite_cuirass_chestplate". Above it, four @ObjectHolder fields name helmet, chestplate, leggings and boots under the immersion namespace. The javadoc on them says Forge injects the item registered under that name and otherwise leaves the field null. Nothing ever registers the helmet, leggings or boots paths, so helmet, legs and boots are null for the whole life of the game. Only body is ever filled in.

The rest of the class already assumes a full set. func_200896_a indexes a four-entry durability table by func_188454_b(), and func_200902_b does the same for protection. getArmorTexture picks layer 2 for LEGS and layer 1 for everything else. With only a chest item in existence, three of the four table entries are never read, and the LEGS branch of the texture method can never be taken. So the gap is not that a feature is missing from the design. The design is already here, and the registration simply stops after one slot.

The obvious fix would be to copy the chestplate block three more times with a different slot and name. That would put four near-identical anonymous ArmorItem subclasses in one method, each carrying its own copy of the texture override and of the item group properties. Any later change to the texture path would have to be made four times. I would rather move the body of the existing supplier into a private static helper, createPiece. It takes the shared material, the slot and the registry suffix, and returns the built Item. initElements then registers four one-line suppliers, one per slot, each capturing the same armormaterial local. That local is effectively final, so the lambdas can capture it as the current one already does. The helper's return type is Item, because setRegistryName returns the registry entry type. That matches what the existing supplier already hands to elements.items.

The registry names have to match the holder paths exactly, or the holders stay null even after this work. The holders end in _helmet, _chestplate, _leggings and _boots after the common "armour_red_netherite_cuirass_" part. I am pulling that common part into a private NAME_PREFIX constant so the four suffixes are the only thing that differs per call. The chestplate keeps the exact registry name "armour_red_netherite_cuirass_chestplate", its slot, its item group and its texture path. Saved worlds holding the existing chestplate therefore keep resolving to the same item. Nothing about the material changes either: the sound, the repair ingredient, the enchantability of 15, the name, the toughness of 4 and the knockback resistance of 0.1 all stay as they are.

In the helper, the anonymous class's getArmorTexture already has a parameter called slot. I am naming the helper's own parameter pieceSlot so the two cannot be confused when reading the override. The override keeps checking its own slot argument, which is the slot being rendered, exactly as before.

Taking examples from the existing tables with the current multiplier: index 0 gives 13 * 37 = 481 durability and 2 protection, and index 1 gives 15 * 37 = 555 and 5. Index 2 gives 16 * 37 = 592 and 6, and index 3 gives 11 * 37 = 407 and 2. Today only the index that the chest slot maps to is ever queried, and the existing comment singles out index 2, 592. After the change, every entry is read by some piece. The enum's index order is probably feet, legs, chest, head, so boots get 481 and 2, leggings 555 and 5, and the helmet 407 and 2. I will update the comment on func_200896_a to list all four values instead of only 592, since "index 2 yields 592" reads as if that were the only case that mattered.

For textures, the leggings piece is rendered with slot LEGS, so getArmorTexture returns "immersion:textures/models/armor/red_netherite_cuirass__layer_2.png". The helmet, chestplate and boots get the layer_1 path. The current comment in the override says the chest slot gets layer_1. That stays true but is now incomplete, so I will reword it to cover every piece. The file header and the holder javadoc also describe one chest item and a null-if-missing holder, so both need rewording to say the class defines and registers the whole set.

Beyond this class, the new items probably need item model JSON files, inventory textures and language entries under the mod's assets. Recipes for them probably belong in the data folder as well. Without those, the helmet, leggings and boots still register and work as armour, but they show the missing-model texture and a raw translation key. The layer_2 armour texture also has to exist for the leggings to render correctly on the player. Whether it already ships should still be checked. None of that is Java in this class, so I am leaving it to the asset side.

A test should start a registry pass and assert that helmet, body, legs and boots are all non-null afterwards. Each should be an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. Their registry paths should equal the four holder paths. It should also pin the per-piece durability and defence values from the tables above. Finally, getArmorTexture should return the layer_2 path for the leggings with slot LEGS, and the layer_1 path for the other three. That guards the existing chestplate behaviour and the new pieces together.

@@ -1,8 +1,9 @@
 /*
- * Defines one chest armour item for the immersion mod, with its armour material supplied inline
- * and scaled by 37 per slot. initElements creates the material, then registers a supplier in
- * elements.items that builds the item when invoked. The static holders are injected by Forge from
- * registry names once registration finishes.
+ * Defines the red netherite cuirass armour set for the immersion mod: helmet, chestplate, leggings
+ * and boots, sharing one armour material supplied inline and scaled by 37 per slot. initElements
+ * creates the material, then registers one supplier per piece in elements.items, each building its
+ * item when invoked. The static holders are injected by Forge from registry names once
+ * registration finishes.
  */
 package net.zalrilix.immersion.item;
 
@@ -26,7 +27,8 @@
 @ImmersionModElements.ModElement.Tag
 public class ArmourRedNetheriteCuirassItem extends ImmersionModElements.ModElement {
 	/**
-	 * Forge injects the item registered under this name; with no such item it stays null.
+	 * Forge injects the item registered under each name; initElements registers all four pieces,
+	 * so none of these stays null once registration finishes.
 	 */
 	@ObjectHolder("immersion:armour_red_netherite_cuirass_helmet")
 	public static final Item helmet = null;
@@ -36,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("immersion:armour_red_netherite_cuirass_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry path shared by every piece of the set; the slot suffix follows it.
+	 */
+	private static final String NAME_PREFIX = "armour_red_netherite_cuirass_";
 
 	public ArmourRedNetheriteCuirassItem(ImmersionModElements instance) {
 		super(instance, 126);
@@ -45,8 +51,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b() must be 0 to 3; index 2 yields 16 * 37 =
-				// 592.
+				// The slot index from func_188454_b() must be 0 to 3; every entry is used by one
+				// piece, so index 0 yields 13 * 37 = 481, index 1 yields 15 * 37 = 555, index 2
+				// yields 16 * 37 = 592 and index 3 yields 11 * 37 = 407.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
 			}
 
@@ -81,17 +88,28 @@
 				return 0.1f;
 			}
 		};
-		// The ArmorItem is created only when the supplier is called, and it shares the material
-		// above; its registry name must match the body holder's path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each ArmorItem is created only when its supplier is called, and all four share the
+		// material above; every registry name must match the path of the holder for that slot.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds the piece of the set worn in the given slot, registered as the shared prefix followed
+	 * by the given suffix.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1, so the chest slot gets
+				// LEGS maps to layer 2 and every other slot to layer 1, so the leggings get
+				// red_netherite_cuirass__layer_2.png and the helmet, chestplate and boots get
 				// red_netherite_cuirass__layer_1.png.
 				return "immersion:textures/models/armor/red_netherite_cuirass__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armour_red_netherite_cuirass_chestplate"));
+		}.setRegistryName(NAME_PREFIX + suffix);
 	}
 }
